The glucose widget shows the latest reading with full status colouring however old it is. If the phone stops receiving data, a value from an hour ago keeps its red or green number and status-tinted background, so it looks current. Readings older than fifteen minutes should still be shown, but with a neutral grey number and no status tint, so users can see at a glance that the value is out of date.

Today buildRemoteViews chooses colours only from the value of the latest reading. The number's colour comes from SharedUtils.chartColor(sgv, settings). With the "statusTint" background style, the background is SharedUtils.dimColor(colorForValue(...), 0.22F) whenever latestSgv is non-null. latest.dateMillis is used only for the relative-time text. So the colour channel, which users read first, says nothing about freshness. A reading of 250 from forty minutes ago gets the same alarming colour and tinted background as one from a minute ago. The widget refreshes through WidgetUpdateTask, which calls buildRemoteViews again, so the age is worked out anew on every render.

I want one notion of "stale", computed once next to latestSgv, so both colour decisions agree. I compare System.currentTimeMillis() - latest.dateMillis against a fixed fifteen-minute limit held in a public static final field on the class, so other widget code can use the same limit. The placeholder path already has a neutral grey, Color.rgb(184, 184, 184), for the "--" value. Using that same grey for a stale number matches the widget's existing look. For the statusTint background, the no-reading case already falls back to dimming profileColor. A stale reading can take the same fallback by adding "&& !stale" to that condition, so no new colour rule is needed. I keep the number, arrow, status text and relative time as they are. The value is still real, and the relative time already tells the user how old it is. Adding a separate stale label would mean new localized strings and would also touch the face-style switches, which is more than this needs.

Edge cases. When latest is null, because there are no readings or the widget is disabled, stale is false and the placeholder path behaves exactly as before. The comparison is strictly greater than, so a reading exactly fifteen minutes old still counts as fresh. A dateMillis in the future, from clock skew, gives a negative age and is never stale. The pureBlack and profileTint backgrounds, and unknown styles, never used the reading, so they do not change. The chart and meta line keep using their own colours.

Two examples. Take sgv 250 under statusTint, twenty minutes old. Today the number gets chartColor(250) and the background is colorForValue(250) dimmed by 0.22. After the change the number is rgb(184, 184, 184) and the background is profileColor dimmed by 0.22. The same reading five minutes old renders exactly as it does today.

A test should build a snapshot whose latest reading is twenty minutes old and check the grey text colour and the profile-based statusTint background. It should also cover a reading just under the limit and a future timestamp, and check that both keep the value colours.

@@ -114,6 +114,9 @@
 public abstract class WidgetUtils {
    public static Context appContext;
    public static Boolean cachedFlag;
+   // Readings older than this are still shown, but in a neutral colour and without status tint,
+   // so an out-of-date value does not look current.
+   public static final long STALE_READING_MILLIS = 15L * 60L * 1000L;
 
    /**
     * Pushes the cached state first and only then, if asked, schedules a refresh, so each listed
@@ -204,6 +207,9 @@
       // Kept as a nullable Integer so the statusTint case can fall back to the profile colour when
       // no reading is shown.
       Integer latestSgv = latest != null ? Integer.valueOf(latest.sgv) : null;
+      // Age is measured against the current clock; a reading exactly at the limit, or one dated in
+      // the future, is not stale.
+      boolean stale = latest != null && System.currentTimeMillis() - latest.dateMillis > STALE_READING_MILLIS;
       String backgroundStyle = settings.widgetBackgroundStyle;
       int profileColor = settings.profileColorValue;
       int backgroundColor;
@@ -228,9 +234,9 @@
          break;
       case 248008205:
          if (backgroundStyle.equals("statusTint")) {
-            // statusTint dims the colour chosen for the latest value by 0.22; with no reading it
-            // dims the profile colour instead, the same input profileTint uses at 0.2.
-            backgroundColor = SharedUtils.dimColor(latestSgv != null ? SharedUtils.colorForValue(latestSgv.intValue(), settings) : profileColor, 0.22F);
+            // statusTint dims the colour chosen for the latest value by 0.22; with no reading or a
+            // stale one it dims the profile colour instead, the same input profileTint uses at 0.2.
+            backgroundColor = SharedUtils.dimColor(latestSgv != null && !stale ? SharedUtils.colorForValue(latestSgv.intValue(), settings) : profileColor, 0.22F);
             break;
          }
 
@@ -280,8 +286,9 @@
          String direction = latest.direction;
          int sgv = latest.sgv;
          // The value colour comes from chartColor, while the statusTint background uses
-         // colorForValue, so the two can differ.
-         int glucoseColor = SharedUtils.chartColor(sgv, settings);
+         // colorForValue, so the two can differ. A stale reading uses the same neutral grey as the
+         // placeholder "--" instead.
+         int glucoseColor = stale ? Color.rgb(184, 184, 184) : SharedUtils.chartColor(sgv, settings);
          views.setTextViewText(R.id.widget_title, SharedUtils.formatModeLabel(settings));
          String arrow = SharedUtils.trendArrow(direction);
          String glucoseText;
